The course and the add-on variants of the selected recipe model each spell out the same carousel image setup: URL conversion, alpha from sold-out and selected state, and image type. A change to how selected recipes are pictured must be made twice, and the two can drift apart. Define that setup once for both, with exactly the same resulting images as today.

The course and add-on overloads each build a RecipeImageUiModel inline. Both convert recipe.image with UrlPresentation.fromValue, both ask imageAlphaMapper.map for the alpha using soldOut and isSelected, and both set the type to RecipeImageUiModel.Type.CAROUSEL. The only difference is whether the values are read from course or from addon. Nothing ties the two blocks together, so someone who adjusts the image type or the alpha inputs for courses can easily leave add-ons behind, and the same carousel would then treat its items inconsistently.

I want one private function, recipeCarouselImageUiModel, that owns the image construction and takes the recipe, the sold-out flag and the selected flag. Course and Addon are separate types, and I see no sign here of a common supertype carrying isSoldOut and isSelected, so passing the two flags explicitly is simpler than introducing an abstraction in the domain model. The recipe itself can go in as a RecipeMenu: right after the image, both overloads already hand their recipe to recipeCardMenuInfoUiModel through its menu argument. Using the same parameter name keeps the two helpers consistent. Its image property is already read from both recipes; that it is declared on RecipeMenu itself is very probably the case, and compiling settles it.

I considered merging the two overloads completely, but they return different models, MenuViewInterfaceSelectedRecipeUiModel.Course and MenuViewInterfaceSelectedRecipeUiModel.Addon. A shared builder for all fields would need a branch on the item kind and would be harder to read than the repetition it replaces. The image is the part that really is identical, so I stop there. I also fix the CAROUSEL type inside the function instead of making it a parameter, because neither overload wants anything else.

The values passed on do not change. For a course with isSoldOut true and isSelected false, the present code calls imageAlphaMapper.map with soldOut = true and isSelected = false. The new code passes the same pair through the function and reaches the same call, still named by argument, so the two booleans cannot be swapped silently. For an add-on with isSoldOut false and isSelected true, the mapper likewise receives false and true both before and after. In each case the URL comes from the item's own recipe and the type stays CAROUSEL.

MenuViewInterfaceRecipesCarouselUiModelMapper takes this mapper as a dependency, and it needs no change because the new function is private and both overloads return the same models. A useful test maps one course and one add-on with the same image URL and the same sold-out and selected flags, and asserts that their image models are equal. Repeating it for the four flag combinations, with an ImageAlphaMapper that gives each combination its own alpha, would also catch swapped flags.

@@ -68,13 +68,10 @@
             recipeId = course.recipe.id,
             recipeName = course.recipe.name,
             recipeHeadline = course.recipe.headline,
-            image = RecipeImageUiModel(
-                image = UrlPresentation.fromValue(course.recipe.image),
-                imageAlpha = imageAlphaMapper.map(
-                    soldOut = course.isSoldOut,
-                    isSelected = course.isSelected,
-                ),
-                type = RecipeImageUiModel.Type.CAROUSEL,
+            image = recipeCarouselImageUiModel(
+                menu = course.recipe,
+                soldOut = course.isSoldOut,
+                isSelected = course.isSelected,
             ),
             menuInfo = recipeCardMenuInfoUiModel(
                 menu = course.recipe,
@@ -109,13 +106,10 @@
             recipeId = addon.recipe.id,
             recipeName = addon.recipe.name,
             recipeHeadline = addon.recipe.headline,
-            image = RecipeImageUiModel(
-                image = UrlPresentation.fromValue(addon.recipe.image),
-                imageAlpha = imageAlphaMapper.map(
-                    soldOut = addon.isSoldOut,
-                    isSelected = addon.isSelected,
-                ),
-                type = RecipeImageUiModel.Type.CAROUSEL,
+            image = recipeCarouselImageUiModel(
+                menu = addon.recipe,
+                soldOut = addon.isSoldOut,
+                isSelected = addon.isSelected,
             ),
             menuInfo = recipeCardMenuInfoUiModel(
                 menu = addon.recipe,
@@ -157,6 +151,17 @@
 
         return RecipeCardMenuInfoUiModel(highlightModel = highlightModel, recipeTagModels = tags)
     }
+
+    /**
+     * Shared by courses and add-ons. The type is always CAROUSEL, and the alpha depends only on
+     * the sold-out and selected state.
+     */
+    private fun recipeCarouselImageUiModel(menu: RecipeMenu, soldOut: Boolean, isSelected: Boolean): RecipeImageUiModel =
+        RecipeImageUiModel(
+            image = UrlPresentation.fromValue(menu.image),
+            imageAlpha = imageAlphaMapper.map(soldOut = soldOut, isSelected = isSelected),
+            type = RecipeImageUiModel.Type.CAROUSEL,
+        )
 
     private fun getMenuViewInterfaceFooterUiModel(quantityChosen: Int, totalFinalServings: Int): MenuViewInterfaceFooterUiModel =
         when {
